A fragment's cached view binding can outlive the view it belongs to. If a view is created, its binding is read, and the view is destroyed before the fragment is ever started, the cache is not cleared. When the fragment gets a new view, reads still return the binding of the dead one, so updates go to widgets nobody sees and the old view leaks. Every binding the delegate creates should be dropped when its own view is destroyed, started or not. Existing property declarations must keep working. It is fine to require that the first read for each view happens on the main thread, and bindings assigned from outside need no automatic clearing.

The clearing depends on a chain of two subscriptions. In `init` the delegate observes the fragment's own lifecycle, and in `onCreate` it observes `viewLifecycleOwnerLiveData` with the fragment as owner. Only when that LiveData delivers a view lifecycle owner does it attach the observer whose `onDestroy` sets `binding` to null. LiveData delivers only to an active owner, meaning one that is at least STARTED. Until the fragment gets there, nothing watches the current view's lifecycle, yet a read in `onViewCreated` has already filled the cache.

The gap matters because a view can go away again before the fragment starts. One way is a transaction executed while the host is stopped: the fragment gets a view, is replaced and put on the back stack, and later comes back with a fresh view. The LiveData never delivers the first owner, so no destroy observer is ever attached to it. `getValue` begins by testing the cached field for null, so a leftover binding wins over whatever view the fragment has now.

Take a view V1 whose binding B1 is read in `onViewCreated`, after which V1 is destroyed with the fragment still below STARTED, and then a second view V2 is created. Under the present code `binding` is still B1 when V2 arrives, so the next read yields B1 and any text set through it lands on V1. With the clearing registered at bind time, destroying V1 sets `binding` to null, and the next read calls `bindMethod` with V2 and caches B2. In the ordinary case, where the fragment starts before V1 is destroyed, both versions end with null and then B2.

The direct remedy is to let the read that creates a binding also register its clearing, on the lifecycle of the view it has just bound. At that moment the lifecycle is already in hand, and no delivery has to be waited for. I consider keeping the subscription in `init` and switching it to `observeForever`, which ignores the active state. That then needs its own removal when the fragment is destroyed and has to cope with a null owner, and it still spreads one fact over three nested callbacks. Comparing the cached binding's root with the fragment's view on each read would avoid the stale result, but it would keep the dead view referenced until the next read, so the leak would remain.

I use one observer instance, held in a private property, for every view. A lifecycle registry ignores an observer it already holds, so if someone sets `binding` to null and reads again under the same view, nothing piles up. Registration comes after `bindMethod.invoke` and before the assignment. If binding fails, no observer is left behind, and if registration fails, no uncleared binding is cached. `init` then has nothing left to do, and the `Observer` import goes with it.

Some consequences deserve a plain statement. Adding a lifecycle observer is a main-thread operation, so the first read for a view now has to be made there; I put that in the documentation of `getValue`. A value assigned to the public `binding` property from outside is no longer cleared by itself unless a read has bound the same view. Such assignments are probably rare, since delegates are normally hidden behind `by`. A read in `onDestroyView` of a never-started view used to get the cached binding and now fails, just as it already does for a started one. `ChangePasswordDialog` passes its binding class and `this` to the constructor, and that signature stays as it is.

A test should drive a fragment to a created view without starting it, read the binding, destroy that view, create another and assert that the new binding's root is the new view. A second case should check that two reads under one view return the same instance. A third should run the started path through a view recreation, so that the ordinary behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a fragment's view binding by calling the binding class's static bind(View) method
- * through reflection, then caches it. The cache is cleared whenever one of the fragment's view
- * lifecycles is destroyed, so the next read binds the newly created view.
+ * through reflection, then caches it. The cached binding belongs to the view it was bound to: it is
+ * cleared when that view's lifecycle is destroyed, whether or not the fragment was ever started, so
+ * the next read binds the newly created view.
  */
 package android.viewbinding.library.fragment
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
@@ -31,22 +31,20 @@
     private val bindMethod: Method = bindingClass.getMethod("bind", View::class.java)
     var binding: T? = null
     val fragment = fragment
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Each new view lifecycle gets its own destroy observer; observing with the
-                // fragment as owner ends this subscription when the fragment itself is destroyed.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment,
-                    Observer<LifecycleOwner> { viewLifecycleOwner ->
-                        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
-                            }
-                        })
-                    })
-            }
-        })
+    /**
+     * Drops the cached binding together with the view it was bound to. The read that binds registers
+     * it on that view's lifecycle; registering it there a second time has no effect.
+     */
+    private val clearOnViewDestroyed = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
     }
+
+    /**
+     * Returns the binding of the fragment's current view, creating it on the first read. That first
+     * read has to happen on the main thread, because it registers a lifecycle observer.
+     */
     override fun getValue(thisRef: Fragment, property: KProperty<*>):T{
         val binding = binding
         if (binding != null) {
@@ -60,7 +58,11 @@
         }
 
         // bind is static, hence the null receiver.
-        return (bindMethod.invoke(null, thisRef.requireView()) as T)
-            .also { this.binding = it }
+        val newBinding = bindMethod.invoke(null, thisRef.requireView()) as T
+        // Registered before caching, and without waiting for the fragment to start, so no cached
+        // binding can outlive its view.
+        lifecycle.addObserver(clearOnViewDestroyed)
+        this.binding = newBinding
+        return newBinding
     }
 }
